The circuit panel's constructor does everything in one long run. It builds the header with the mode selector and footer spacer, wires two visibility binders, lays out both editors in the grid, and binds the editor visibility updater. Whether it works depends on the order of those steps, and today only inline comments keep that order. It is hard to see where the header ends and the editor area begins, or why the updater binding must come last. Please split construction into clearly separated steps for the header, the editor area and the visibility wiring. The panel's look and behaviour must stay exactly as they are.

Today the constructor creates the selector, root panel, binders, spacer and both editors. It then derives simpleFlag and advancedFlag, feeds the selector its options, and hides both editors. All of that is field setup, and it has to stay in the constructor because those fields are final. The rest of the body is one unbroken block. It builds the header pair, wraps its first half into content and adds the footer spacer at SOUTH. It puts the mode selector on the west of the header's second half. It binds a ComponentBinder and the splitter, adds content to root at NORTH, builds the grid-bag editor panel, adds it at CENTER and finally binds the updater.

The awkwardness is that three separate concerns share one scope. The local editorPanel only exists halfway down, and the reason for the order is carried by comments. The comment about hiding says neither editor shows until the visibility updater acts. The simpleFlag comment refers to the notifiers bound at the end of the constructor. A reader has to scan the whole body to confirm those claims. Anyone inserting a line, say another header widget, has to know not to drop it after the updater binding.

I want the constructor to read as a short sequence: set up the fields, hide the editors, build the header and put it at NORTH, build the editor area and put it at CENTER, then bind the editor visibility. The header step becomes a private method that takes the ConfigContext, because it needs the context for CircuitPublishers.createVisibility and for looking up CircuitModes.FOOTER_KEY. It returns the wrapped component, which the constructor assigns to the final content field. The editor-area step needs nothing but the two editor fields and returns the grid-bag panel. The binding step takes that panel and passes it to updater.bind together with simpleFlag, advancedFlag and a new EditorVisibilityUpdater(this).

I considered moving the flag derivation and the setOptions call into a helper as well. That does not work cleanly, because simpleFlag and advancedFlag are final and a method cannot assign them. I also considered pulling the header into its own small class. It needs modeSelector, footer and splitter, so that class would take most of this one's state as arguments and gain nothing. Private methods on the same class keep access to those fields and keep every existing field and member name intact. EditorVisibilityUpdater reads simpleFlag, advancedFlag, simpleEditor, advancedEditor, hideEditors and getPanel, and none of those change.

Inside the header method the wrapped component is held in a local and returned. The bindings that used to reference the content field now reference that local. It is the same object that then lands in content, so the ComponentBinder and the splitter bind exactly the component they bound before. The header pair casts stay as they are: the first half is cast to Component for Panels.wrap, and the second half to JPanel for the west placement.

Order of side effects is the main edge case, and I keep it identical. Both editors are still hidden before either is added to the grid. The header is still fully built and bound before it goes into root. The editor panel is still added to root before the updater is bound. That last point matters because this still escapes to EditorVisibilityUpdater from inside the constructor. If UpdateBinder probably runs the updater once at bind time, that run calls getPanel().revalidate() on root. Root must already hold the editor panel at that moment, and it does, since the binding call remains the final statement.

The constructor parameters, getPanel and the package-visible fields that tests reach into all stay as they are. The constructor's existing comments either move with their code into the new methods or get reworded. The hiding comment now names the later steps explicitly, so it points at real code rather than at "later on". The simpleFlag comment about notifiers bound at the end of the constructor remains true, because bindEditorVisibility is called there. No imports change: JComponent, Component, GridBagLayout and the rest are already imported, and every call in the new methods is one the constructor already makes in the same form.

Take new CircuitPanel(true, context), which is what the main frame builds. Under the present lines, root ends up with content at NORTH and the grid-bag panel at CENTER. The advanced editor sits at column 0 and the simple editor at column 1, both stretched in row 0, and both are invisible right after construction. The updater listens to simpleFlag and advancedFlag. Under the new lines the same call produces the same two children at the same positions, the same constraints from ConstraintsBuilder(0, 0, (byte) 0) and ConstraintsBuilder(1, 0, (byte) 0), the same invisible editors and the same two notifiers. With simple false the only difference is inside SimpleCircuitEditor, which receives the flag exactly as before.

A change in the FOOTER_KEY value behaves the same way as well. The splitter is still bound with Views.toPublisher over source.lookup(CircuitModes.FOOTER_KEY), with the wrapped header as the container and the spacer as the target. So the spacer at SOUTH of the header shows and hides just as it does now.

For tests, the existing radio-button tests already pin down the essential behaviour. After choosing a mode, one editor becomes visible and the other stays hidden, and they should pass untouched. A useful sharper case would check the structure straight after construction. Both editor components should report isVisible false. Root should hold exactly two components, the header at NORTH and the editor area at CENTER. That would catch any future reordering of the steps that drops a component into the wrong region or binds the updater too early.

@@ -55,33 +55,57 @@
 		simpleFlag = new TransformedPublisher(CircuitModes.modePublisher(source), new NegatedBooleanPublisher());
 		advancedFlag = CircuitModes.editorPublisher(source);
 		modeSelector.setOptions(simpleFlag, CircuitModes.selectionPublisher(source), "CIRCUIT_SIMPLE", "CIRCUIT_ADVANCED", "CIRCUIT_ADVANCED_TOOLTIP");
-		// Hiding happens before the editors are placed in the layout, so neither shows until the
-		// visibility updater acts.
+		// Hiding happens here, before createEditorPanel places the editors in the layout, so
+		// neither shows until the visibility updater bound by bindEditorVisibility acts.
 		hideEditors();
 		
-	    // The header pair's _x becomes the wrapped content, and its _y is the panel that takes the
-	    // mode selector on its west side.
-	    ComponentPair header = Panels.createHeader(Messages.CIRCUIT_HEADER.format(new String[0]));
-	    content = Panels.wrap((Component)header._x);
-	    content.add(footer, BorderLayout.SOUTH);
-	    ((JPanel)header._y).add(modeSelector.getComponent(), BorderLayout.WEST);
-	    
+		content = createHeader(source);
+		root.add(content, BorderLayout.NORTH);
+
+		JPanel editorPanel = createEditorPanel();
+		root.add(editorPanel, BorderLayout.CENTER);
+
+		// Bound last, once the header and the editor area are both in root, so any run of the
+		// updater finds the complete panel.
+		bindEditorVisibility(editorPanel);
+	}
+
+	/*
+	 * Builds the header block: the wrapped header with the footer spacer at its south side and
+	 * the mode selector on the west of the header panel, with its visibility bindings in place.
+	 */
+	private JComponent createHeader(final ConfigContext source) {
+		// The header pair's _x becomes the wrapped content, and its _y is the panel that takes the
+		// mode selector on its west side.
+		ComponentPair header = Panels.createHeader(Messages.CIRCUIT_HEADER.format(new String[0]));
+		JComponent wrapped = Panels.wrap((Component)header._x);
+		wrapped.add(footer, BorderLayout.SOUTH);
+		((JPanel)header._y).add(modeSelector.getComponent(), BorderLayout.WEST);
+
 		// The whole header block's visibility follows CircuitPublishers.createVisibility for this
 		// context.
-		new ComponentBinder(content).bind(CircuitPublishers.createVisibility(source));
+		new ComponentBinder(wrapped).bind(CircuitPublishers.createVisibility(source));
 		// The footer spacer is shown or hidden by the FOOTER_KEY value looked up from the context.
-		splitter.bind(Views.toPublisher(source.lookup(CircuitModes.FOOTER_KEY)), content, footer);
-		root.add(content, BorderLayout.NORTH);
-		
+		splitter.bind(Views.toPublisher(source.lookup(CircuitModes.FOOTER_KEY)), wrapped, footer);
+		return wrapped;
+	}
+
+	/*
+	 * Builds the grid-bag panel that both editors share below the header.
+	 */
+	private JPanel createEditorPanel() {
 		JPanel editorPanel = new JPanel(new GridBagLayout());
 		// The advanced editor takes grid column 0 and the simple editor column 1, in the same row
 		// and both stretched.
 		editorPanel.add(advancedEditor.getComponent(),  new ConstraintsBuilder(0, 0, (byte) 0).stretch().build());
 		editorPanel.add(simpleEditor.getComponent(),  new ConstraintsBuilder(1, 0, (byte) 0).stretch().build());
+		return editorPanel;
+	}
 
-		root.add(editorPanel, BorderLayout.CENTER);
-
-		
+	/*
+	 * Binds the editor visibility updater to the simple and advanced flags.
+	 */
+	private void bindEditorVisibility(final JPanel editorPanel) {
 		// Both flags are listed as notifiers, so a change to either one reruns
 		// EditorVisibilityUpdater against editorPanel.
 		updater.bind(new Notifier[] { simpleFlag, advancedFlag},
